Once a land unlock succeeds in the flower shop, the offer for that land stays on screen. The row is still visible and still clickable, so the user can try to buy the same land again. When the shop list is loaded again later, the old rows are not cleared either. For example, a list that now offers only the 999 unlock leaves the 300 row showing, still tied to its old item.

The unlock rows should always match the latest shop list. A successfully unlocked land should drop out of the shop straight away.

Today the shop list observer only ever turns the unlock rows on. With a lone third entry it checks the id: "3" sets `unlock300Item` and makes `rose300Layout` visible, and "4" does the same for `unlock999Item` and `rose999Layout`. With four entries it shows both rows and takes the items by position. Nothing in that observer sets a row back to gone or clears an item. The rows are probably gone in the layout at first, since the code only ever makes them visible.

Two things follow from that. First, the success callback of `hanadaUnlock` only opens the "购买成功" tip dialog. The row the user just paid for stays visible, and the field still holds the item, so a second tap walks through the same confirmation and sends another unlock request. Second, any later reload keeps stale rows. Take a first list of four entries, then a reload returning three entries whose third id is "4". Under the present lines both rows remain visible, and `unlock300Item` still points at the old third entry. So the 300 click still offers to unlock land three, even though the server no longer sells it.

The fix has two parts. At the top of the unlock-row handling in the observer, I reset both rows to gone and both items to null, then let the existing size and id checks turn on whatever the new list offers. Because this sits after the early return for a null or short list, an incomplete list still leaves everything untouched, as the comment above that return promises. I put the reset into a small private helper so the observer reads as "hide, then show what is offered". I considered toggling each row with an else branch inside the size checks instead. That would spread the same four statements over three branches, and the case of any other id in a lone third entry would be easy to miss.

The second part is in each unlock success callback. Before opening the tip dialog, it nulls the matching item, hides the matching row and calls `viewModel.loadShopList()`. The `viewModel.loadShopList()` call is already made the same way from inside the countdown listener. Hiding the row right away matters, because the reload is asynchronous and the user should not be able to tap the offer again in the gap. The reload then makes the rest of the shop catch up with the server. The 300 and 999 flows get the same treatment, so the comment saying the 999 flow mirrors the 300 one stays true. The failure branch stays as it is: a failed unlock leaves the offer in place so the user can retry.

The request itself is unaffected by nulling the field. `unlock300Item.getId()` is evaluated when the request is built, before the subscription, so the success callback no longer needs the item.

Edge cases need a look. After an unlock, the server may still return the item, for example if its state lags behind. The reload then shows the row again, which is the honest reflection of what the server sends. If the reload returns fewer than two entries, the early return keeps the hidden row hidden and the other row as it was. The four-entry case still assigns by position, and the lone-third-entry case still ignores ids other than "3" and "4". The only difference is that such a list now also hides rows left over from before. The comment on the unlock fields says they stay null unless the list carries a third or fourth entry. It needs rewording, because they are now also cleared by newer lists and by a successful unlock.

Walking the example again under the new lines: a four-entry list shows both rows. A successful 300 unlock hides `rose300Layout`, nulls `unlock300Item` and reloads. If the reload is three entries with third id "4", the reset hides both rows and clears both items, and the id check turns the 999 row back on. The 300 row stays gone, and tapping where it was does nothing.

A test should cover three things. A three-entry list with id "4" that follows a four-entry list leaves only the 999 row visible and `unlock300Item` null. A successful unlock hides its row and triggers a list reload. A failed unlock leaves the row and its item in place.

@@ -55,8 +55,8 @@
     FlowerShopBean buyItem;
 
     /**
-     * Filled only when the list carries a third or fourth entry. Otherwise they stay null and the
-     * matching unlock click does nothing.
+     * Filled only when the latest list carries a third or fourth entry, and cleared again by a
+     * newer list or a successful unlock. While null, the matching unlock click does nothing.
      */
     FlowerShopBean unlock300Item;
     FlowerShopBean unlock999Item;
@@ -222,8 +222,10 @@
             pricePeriodView.setText(buyItem.getDescribe());
             priceView.setText(buyItem.getPriceDec());
 
-            // A lone third entry is matched by id: "3" fills the 300 row and "4" fills the 999
-            // row. Any other id shows neither row.
+            // Offers from an earlier list are hidden first, so a land unlocked since then loses its
+            // row. A lone third entry is then matched by id: "3" fills the 300 row and "4" fills
+            // the 999 row. Any other id shows neither row.
+            hideUnlockRows();
             if (list.size() == 3) {//可能是300
                 if (list.get(2).getId().equals("3")) {
                     unlock300Item = list.get(2);
@@ -241,6 +243,17 @@
         });
     }
 
+    /**
+     * Hides both unlock rows and forgets their items, so a row only shows again when the next
+     * shop list still offers it.
+     */
+    private void hideUnlockRows() {
+        unlock300Item = null;
+        unlock999Item = null;
+        rose300Layout.setVisibility(View.GONE);
+        rose999Layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every early return below calls onClickEventExit, so each enter stays paired with exactly
@@ -290,6 +303,10 @@
                             .hanadaUnlock(UserInfoManager.INSTANCE.getUserInfo().getUid(), unlock300Item.getId())
                             .subscribe(baseResponse -> {
                                 //土地开通
+                                // Hide the bought offer at once and reload so the shop matches the server.
+                                unlock300Item = null;
+                                rose300Layout.setVisibility(View.GONE);
+                                viewModel.loadShopList();
                                 FlowerTipDialogFragment tipDialogFragment = new FlowerTipDialogFragment();
                                 tipDialogFragment.setTitle("购买成功");
                                 tipDialogFragment.setMessage("已解锁土地三，去种植吧");
@@ -320,6 +337,10 @@
                             .hanadaUnlock(UserInfoManager.INSTANCE.getUserInfo().getUid(), unlock999Item.getId())
                             .subscribe(baseResponse -> {
                                 //土地开通
+                                // Hide the bought offer at once and reload so the shop matches the server.
+                                unlock999Item = null;
+                                rose999Layout.setVisibility(View.GONE);
+                                viewModel.loadShopList();
                                 FlowerTipDialogFragment tipDialogFragment = new FlowerTipDialogFragment();
                                 tipDialogFragment.setTitle("购买成功");
                                 tipDialogFragment.setMessage("已解锁土地四，去种植吧");
